Asking `find` for a primitive column type such as `int.class` or `boolean.class` silently drops every row whose value in that column is not null, because no object is ever an instance of a primitive class. Primitive column types should work like their wrapper classes and return boxed values.

`find` takes the column type from `rowTypes`, or `Object.class` when there is none. It converts each non-null cell with `toColumnType` and then keeps the row only if every non-null value satisfies `type.isInstance`. For a primitive class, `isInstance` is false for every argument. So a column typed `int.class` keeps a row only when its cell is null. A caller writing `find(int.class, query)` therefore gets back only nulls, or an empty list, and nothing signals the problem. Worse, `toColumnType` hands the primitive class itself to `StorageRdfToJava.convert`. That call has to be attempted for every row whose cell is not null, even though its result is always thrown away.

The fix belongs where the column type is decided, not in `toColumnType` or only in the `isInstance` check. If I widened just the instance check, the converter would still receive `int.class`. I would rather hand it a wrapper class, which is the kind of target it most probably already handles. Mapping the type once, right after the `rowTypes`/`Object.class` choice, means conversion and filtering both see the same wrapper class. I keep the mapping in a small static table of the eight primitives and their wrappers, with a helper that falls back to the type itself. Every non-primitive type, including `IThing` interfaces, `URI`, `CUri`, `TypedLexicalValue` and `Object`, goes through unchanged.

Examples: with `rowTypes {int.class}` and a row whose single value is the literal "42", the present code converts it toward `int.class`, fails the `isInstance` check and drops the row. With the mapping, the value converts to `Integer.class` and yields `Integer` 42, which passes the check. Because it is a single-column row, the value is unwrapped into the result list. A row with a null cell behaves as before: null is kept and skips conversion. `find(Class<T>, query)` with `long.class` now yields a list of `Long`, which fits its generic signature.

`void.class` is not mapped, since no column can carry it. A test should check that `int.class` and `Integer.class` give equal lists for the same query, and that a column typed with an `IThing` interface is still filtered as before.

@@ -184,8 +184,10 @@
             boolean keep = true;
             for (int i = 0; i < row.length; i++) {
                 // A null rowTypes, or a column past its end, defaults to Object, which gives
-                // toJava values.
-                Class type = null != rowTypes && i < rowTypes.length ? rowTypes[i] : Object.class;
+                // toJava values; a primitive column type is read as its wrapper class, so that
+                // int.class gives Integer values that pass the isInstance check below.
+                Class type = columnType(null != rowTypes && i < rowTypes.length ? rowTypes[i]
+                    : Object.class);
                 values[i] = null == row[i] ? null : toColumnType(row[i], type);
                 // A row is dropped when any non-null value is not an instance of its column type;
                 // for example, with rowTypes {IInstant.class}, a URI whose proxy was built as
@@ -413,4 +415,23 @@
         }
         return msg.toString();
     }
+
+    private static final Map<Class, Class> WRAPPERS = new HashMap<Class, Class>();
+
+    static {
+        WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        WRAPPERS.put(Byte.TYPE, Byte.class);
+        WRAPPERS.put(Character.TYPE, Character.class);
+        WRAPPERS.put(Short.TYPE, Short.class);
+        WRAPPERS.put(Integer.TYPE, Integer.class);
+        WRAPPERS.put(Long.TYPE, Long.class);
+        WRAPPERS.put(Float.TYPE, Float.class);
+        WRAPPERS.put(Double.TYPE, Double.class);
+    }
+
+    /** @return the wrapper class of a primitive column type, else the type itself. */
+    private static Class columnType(Class type) {
+        Class wrapper = WRAPPERS.get(type);
+        return null == wrapper ? type : wrapper;
+    }
 }
